Tidy up how the ad card starts its background video on window attach. The call that starts the player has the whole player listener written inside its argument list, so the arguments on either side of it are hard to follow. The two error callbacks repeat the same handling with different log texts, the optional video view is null-checked separately for each step, and the background-video check spells out the same media state twice. Make the attach path short enough to read in one go, with each rule stated once. Playback, visibility, log texts and the order of steps must stay the same.

The attach path does a small job: it clears the video view, calls init on it with the saved media state and the pooled player, and makes it visible. That sequence is hard to see, because the third argument of init is an anonymous VideoPlayerListener with four callbacks. Whoever wants to know which index or player is passed has to read past the listener to reach view.backgroundMediaState.index and cache.exoPlayer. The behaviour itself is sound, so this is purely a readability refactor.

Within the listener, onLoadError and onPlayerError have the same body. Each sets videoView.visibility to View.GONE and then logs at debug level with TAG and LoggingMetaTags.TWC_AD. Only the message differs: "TODO handle player load error" in one and "TODO handle player error" in the other. Both also have the same open question as a TODO comment. If someone settles that question later, they have to remember to settle it twice, so I want the shared part in one function that takes the message.

The null handling is scattered in the same way. backgroundVideoView is a nullable var, and attach uses a safe call for clear(), then a let for init, then another safe call to set View.VISIBLE. These are three separate checks of one condition, namely whether there is a video view. A single let can hold all three steps, with the non-null videoView used throughout. That also makes it plain that the three steps belong together and all apply to the same view.

I move the listener into a private function, backgroundVideoListener, which takes the video view and returns a VideoPlayerListener. The alternative is to have the holder implement the interface itself, but that would put playback callbacks on the public surface of an open class. CardViewHolder extends this class, so I prefer to keep that surface as it is. A function with a parameter also keeps the present capture: each listener holds the view it was created for, and does not read the mutable backgroundVideoView field when a callback arrives later. If the holder has been bound to another card by then, reading the field could show or hide the wrong view.

The error helper, hideAfterError, goes inside the anonymous object as a private function. It needs videoView, which is already in scope there, and nothing outside the listener has a use for it. onReady stays as it is, and onFirstFrame stays empty with its own TODO. The comment about showing on ready and hiding on error becomes the documentation of the new function, since it describes the listener as a whole.

isPlayingBackgroundVideo has a smaller form of the same repetition: it writes view.backgroundMediaState once for mediaUrl and again for isVideoAssets. Wrapping the expression in with lets both names resolve against the same object. The operands keep their order and the && still short-circuits. For a mediaUrl of three spaces with isVideoAssets true, the blank check makes the result false both now and afterwards. For a real URL with isVideoAssets false, the second operand makes it false in both forms.

Order matters in the attach block, so I check it with a bound video view. At present clear() runs first, then init, then the view becomes VISIBLE, and finally this.cache is assigned. With everything inside the let, the sequence is identical. If init were to report an error synchronously, the later assignment would turn GONE back into VISIBLE, and it does so in the present code too. That may deserve a closer look some day, but changing it here would alter behaviour.

The other case is a holder with no video view. Today clear() is skipped, the let is skipped and the visibility assignment is skipped, yet this.cache = cache still runs. I therefore leave that assignment outside the let. Moving it inside would look tidy, but an obtained cache would then never be stored on the holder, and it would probably never find its way back to the pool.

Taking a load error as the example, onLoadError currently sets the view to GONE and logs "TODO handle player load error". In the new form it calls hideAfterError with exactly that text, which sets GONE and then logs it under the same tag. onPlayerError does the same with "TODO handle player error". The error argument is ignored in both callbacks, as it is now, and I keep it that way because deciding what to do with it is the question the TODO leaves open.

A test should pin down these points with a mocked video view. It should check that clear, init and VISIBLE happen in that order, capture the listener passed to init, and verify that onReady gives VISIBLE while each error callback gives GONE. One more case with no video view should confirm that attach completes without throwing. The new functions are private, so CardViewHolder needs no change, and the types involved are already used in this code, so no import is needed.

@@ -49,7 +49,7 @@
      * yields false, and attach and detach then do nothing.
      */
     private fun isPlayingBackgroundVideo(): Boolean =
-        !StringUtils.isBlank(view.backgroundMediaState.mediaUrl) && view.backgroundMediaState.isVideoAssets
+        with(view.backgroundMediaState) { !StringUtils.isBlank(mediaUrl) && isVideoAssets }
 
     fun onViewAttachedToWindow() {
         if (isPlayingBackgroundVideo()) {
@@ -63,46 +63,23 @@
                 LogUtil.d(TAG, LoggingMetaTags.TWC_AD, "cache's ExoPlayer is a HIT")
             }
 
-            backgroundVideoView?.clear()
-
-            // init receives the index saved by the last detach, which holds the player's
-            // currentPosition, together with the pooled ExoPlayer.
             backgroundVideoView?.let { videoView ->
+                videoView.clear()
+                // init receives the index saved by the last detach, which holds the player's
+                // currentPosition, together with the pooled ExoPlayer.
                 videoView.init(
                     view.backgroundMediaState.mediaUrl,
                     view.backgroundMediaState.isPlayWhenReady,
-                    object : VideoPlayerListener {
-                        // The view is shown when the player reports ready and hidden by either
-                        // error callback.
-                        override fun onReady(playWhenReady: Boolean) {
-                            videoView.visibility = View.VISIBLE
-                        }
-
-                        override fun onLoadError(error: IOException?) {
-                            // TODO what should we do here?
-                            videoView.visibility = View.GONE
-                            LogUtil.d(TAG, LoggingMetaTags.TWC_AD, "TODO handle player load error")
-                        }
-
-                        override fun onPlayerError(error: ExoPlaybackException?) {
-                            // TODO what should we do here?
-                            videoView.visibility = View.GONE
-                            LogUtil.d(TAG, LoggingMetaTags.TWC_AD, "TODO handle player error")
-                        }
-
-                        override fun onFirstFrame() {
-                            // TODO what should we do here?
-                        }
-                    },
+                    backgroundVideoListener(videoView),
                     view.backgroundMediaState.index,
                     0,
                     cache.exoPlayer,
                     true,
                     ExoPlayerCacheParameters("CACHE_VIDEO_IM_ADS", "DEFAULT")
                 )
+                videoView.visibility = View.VISIBLE
             }
 
-            backgroundVideoView?.visibility = View.VISIBLE
             this.cache = cache
         }
     }
@@ -129,6 +106,35 @@
         }
     }
 
+    /**
+     * Creates a listener that shows the given view when the player reports ready and hides it
+     * from either error callback.
+     */
+    private fun backgroundVideoListener(videoView: GenericVideoPlayerView): VideoPlayerListener =
+        object : VideoPlayerListener {
+            override fun onReady(playWhenReady: Boolean) {
+                videoView.visibility = View.VISIBLE
+            }
+
+            override fun onLoadError(error: IOException?) {
+                hideAfterError("TODO handle player load error")
+            }
+
+            override fun onPlayerError(error: ExoPlaybackException?) {
+                hideAfterError("TODO handle player error")
+            }
+
+            override fun onFirstFrame() {
+                // TODO what should we do here?
+            }
+
+            private fun hideAfterError(message: String) {
+                // TODO what should we do here?
+                videoView.visibility = View.GONE
+                LogUtil.d(TAG, LoggingMetaTags.TWC_AD, message)
+            }
+        }
+
     companion object {
         private const val TAG = "AdBaseCardViewHolder"
     }
